On the WeChat registration screen the "logging in" dialog can be dismissed with the back key while the register request is still running. The user can then tap the login button again and send a second registration, and can also edit the name field meanwhile. When the first response arrives, the stored user gets whatever the field holds at that moment, not the name that was registered. One tap should lead to at most one registration until that request fails. The name saved locally must be exactly the name sent to the server.

The login button handler in onClick reads the name field, rejects an empty value with a toast, builds wxRegisterData from the profile map and the typed name, and subscribes to the register call. The subscriber's onStart shows mProgressDialog if it is not already showing. _onNext and _onError both dismiss it. The comment in onStart says the isShowing check means "a second tap does not stack a second dialog". That comment admits a second tap can happen while a request is in flight, and nothing in the handler stops it from sending a second request.

A ProgressDialog created with new ProgressDialog(this, ...) and never given setCancelable(false) is cancelable. While it is up it blocks touches on the activity, but the back key dismisses it without touching the subscription. The request keeps running and the activity is interactive again. A tap on bt_wx_login then passes the empty check and builds a new wxRegisterData. Because `ed_wx_username.getText().toString() != null` is always true, it subscribes a second register call.

The second problem is in _onNext. It calls userItem.setUsername(ed_wx_username.getText().toString()), which reads the field when the response arrives, not when the request went out. The handler already stores the sent value in the username field right before building the request, so the correct value is at hand. It just is not used. After a cancelled dialog the user can retype the name, and the stored UserItem then carries a name the server never registered.

Take a concrete run. The user leaves "alice" in the field, taps, presses back to drop the dialog, changes the field to "alice2" and taps again. Today two register requests go out, one with "alice" and one with "alice2". Whichever response comes first runs _onNext. It sets the username to "alice2" from the field, saves it with setUserItemWithDB, posts "LOGIN" and finishes. If the "alice" request answered first, the local user says "alice2" while the server account is "alice". After the fix the second tap does nothing, because a request is in flight and the button is disabled. When the "alice" response arrives, the stored username is "alice", taken from the username field.

The obvious alternative is mProgressDialog.setCancelable(false). That closes the gap, but then a slow or stalled network leaves the user stuck behind a modal dialog with no way back until the request times out. Letting the user dismiss the dialog and look at the screen is reasonable. Sending a second registration is not. So I keep the dialog cancelable and track the in-flight state myself.

I add a private boolean isRegistering, false at first. It becomes true right after wxRegisterData is built and before the subscription starts. In the same place I call bt_wx_login.setEnabled(false), so a user who cancels the dialog sees that the button is inactive instead of tapping into nothing. At the top of the bt_wx_login case, before the empty-name check, the handler returns early when isRegistering is true. A tap during a request then neither sends anything nor shows the "用户名不能为空" toast. With the button disabled the click probably never reaches the handler anyway. The flag is what the code actually checks, though, and it does not depend on how the view dispatches clicks or on whatever styling WwyUtil.setButtonStyle1 applied.

_onError is where the user must be able to retry. It already dismisses the dialog and leaves the screen open, as its comment says. Before the dismiss I reset isRegistering to false and re-enable the button, and I extend the comment to say the button works again. I do not reset anything on success. _onNext posts "LOGIN", which fires this screen's own handler and finishes the activity, then starts OrganizingDataActivity and calls finish() again. A finished screen needs no live button, so the flag simply stays true until the activity goes away.

In _onNext the only code change is setUsername(username) in place of re-reading the field. The comment above it speaks of "the typed name" and contrasts the email with "the edited name". Both phrases still hold if read loosely, but I reword the first to "the name that was sent" and the second to "the chosen name" so the comment says which value is used and why. The avatar, the two "1" flags, setEmail(name) with the platform nickname, the database save, the "LOGIN" post and the hand-off with isSkip all stay as they are.

The onStart comment becomes false once a second tap cannot start a second request. I rewrite it to say the dialog may have been cancelled with the back key, and that isRegistering, not the dialog, stops further taps. The isShowing check stays. It costs nothing and keeps onStart safe if it ever runs with the dialog up.

I leave the always-true null check around the subscription in place. Removing it would mean re-indenting the whole subscriber for no change in behaviour. The empty-name check is unchanged, so " " still passes it exactly as today. Whether whitespace names should be rejected is a separate question and not part of this fix. startAction, the extras, the "LOGIN" handler and the result code are untouched, so the call from LoginMainActivity and the Robolectric construction in the third-party login test behave as before.

One edge case: the request fails after the user has cancelled the dialog. _onError then dismisses a dialog that is no longer showing, which is harmless, and re-enables the button, which is exactly what is wanted. Another: the user leaves the screen while the request runs. The subscription is held by mRxManager, which presumably clears it on destroy, so neither callback should touch the flag or the button afterwards. That is the existing behaviour, and I do not change it.

A test should pin three things. After one tap with a non-empty name, the button is disabled and a second performClick sends no further request. After the register call fails, the button is enabled again and a new tap goes through. On success, the stored user's username equals the value in the field at tap time, even if the field is changed before the response. With a stubbed API, the second check can count subscriptions, and the third can read the user passed to setUserItemWithDB.

@@ -58,6 +58,12 @@
     private String wxRegisterData;
     private boolean isSkip = false;
     /**
+     * True from the moment a register request is sent until it fails. The progress dialog can be
+     * cancelled with the back key while the request is still running, so this flag, not the
+     * dialog, keeps another tap from sending a second registration.
+     */
+    private boolean isRegistering = false;
+    /**
      * -1 means the screen was not started for a result; any other value makes the "LOGIN" handler
      * set result 1 before finishing.
      */
@@ -141,6 +147,11 @@
                 WxBindingActivity.startAction(this, serializableMap);
                 break;
             case R.id.bt_wx_login:
+                // A tap while a registration is still running is ignored, so one tap sends at
+                // most one request even after the dialog has been cancelled.
+                if (isRegistering) {
+                    return;
+                }
                 // An empty name shows a toast and sends no request.
                 if (TextUtils.isEmpty(ed_wx_username.getText().toString())) {
                     ToastUitl.showShort("用户名不能为空");
@@ -150,14 +161,18 @@
                 // The request body is built from the full profile map together with the name the
                 // user chose.
                 wxRegisterData = WwyUtil.setWxRegisterData(map, username);
+                // The button stays disabled until the request fails; on success the screen closes.
+                isRegistering = true;
+                bt_wx_login.setEnabled(false);
                 if (ed_wx_username.getText().toString() != null) {
                     mRxManager.add(Api.getDefault(2).wxRegisterData(wxRegisterData).compose(RxHelper.<UserItem>handleResult())
                             .subscribe(new RxSubscriber<UserItem>(mContext, false) {
                                 @Override
                                 public void onStart() {
-                                    // onStart runs before the request is sent. The dialog is shown
-                                    // only if it is not already up, so a second tap does not stack
-                                    // a second dialog.
+                                    // onStart runs before the request is sent. The dialog may be
+                                    // cancelled with the back key while the request runs; it is
+                                    // isRegistering, not the dialog, that stops further taps. The
+                                    // dialog is still shown only if it is not already up.
                                     if (!mProgressDialog.isShowing()) {
                                         mProgressDialog.show();
                                     }
@@ -168,10 +183,12 @@
                                 protected void _onNext(UserItem userItem) {
                                     mProgressDialog.dismiss();
                                     // Fields on the returned user are overwritten with local
-                                    // values: the typed name, the profile avatar and both flags
+                                    // values: the name that was sent in the request (not what the
+                                    // field holds now, which the user may have changed after
+                                    // cancelling the dialog), the profile avatar and both flags
                                     // set to "1". The email field receives the platform nickname,
-                                    // not the edited name.
-                                    userItem.setUsername(ed_wx_username.getText().toString());
+                                    // not the chosen name.
+                                    userItem.setUsername(username);
                                     userItem.setAvatar(iconurl);
                                     userItem.setIswechat("1");
                                     userItem.setTtauth("1");
@@ -194,7 +211,9 @@
                                 @Override
                                 protected void _onError(String message) {
                                     // On failure the dialog is dismissed and the screen stays open
-                                    // so the user can retry.
+                                    // with the button enabled again, so the user can retry.
+                                    isRegistering = false;
+                                    bt_wx_login.setEnabled(true);
                                     mProgressDialog.dismiss();
                                 }
                             }));
